The request bodies this test sends to the stand-in server are built by hand. Each one declares an empty Gson object and then calls addProperty once per field. The seeding helpers and two of the cases repeat this pattern five times. The field names and values end up spread over many lines, which makes it hard to see at a glance what a call sends.

I want every request body in this file to be written as one compact expression next to the call that sends it. The fields, their order and their JSON types must stay exactly the same, so the server receives the same requests as today.

Every call that reaches the server through asUser needs a JsonObject for its body. Today each one is assembled the same way. A local such as b or q is declared as a new JsonObject, it is filled with one addProperty call per field, and then it is passed as the last argument. This happens in seedLock with six fields, in newest with one, in approve with two, in the refund step of lockMenuOffersConversionAndRefundOnlyToTheCreatorWhileMoneyIsLeft with one, and in the Order/Detail query at the end of lockOrderBecomesAPlanOrderWithinItsAmount with one. For single-field bodies the boilerplate is three times the size of the content. In seedLock, the comment about the empty goods record id sits in the middle of a run of statements instead of beside the request it explains.

The request is the part a reader of a setup step cares about: which path, as which user, with which fields. Right now the fields come first as side effects on a throwaway variable, and the call comes after them. A small helper that takes alternating names and values and returns the filled JsonObject lets each call read as a single expression. The body is spelled out in place, in the order it is sent.

I considered writing the bodies as JSON text and parsing them with JsonParser, since the file already uses it. The values are not constants, though. The total, the goods flag, the order ids and the type all come from parameters, so the text would have to be concatenated. Quoting mistakes would then change the types of the values. Going through Gson's toJsonTree with a Map would need a Gson instance the file does not otherwise use, and a plain HashMap would not keep the key order. Building the JsonObject directly keeps the same addProperty calls underneath, so what reaches the server cannot change.

The helper must pick the same addProperty overload the old code picked for each value. JsonObject has separate overloads for String, Number and Boolean. Under varargs every value is boxed to Object, so the helper dispatches by type: Number values go to the Number overload, Boolean values to the Boolean overload, and anything else is cast to String. Every value in the file falls into one of these three cases. In seedLock, total is a double that boxes to Double, and the old call addProperty("Total", total) also boxed it into the Number overload. IsGoodsLock was a boolean that went to the Boolean overload, and it still does. The type in newest is an int, which becomes an Integer and goes to Number, as before. The Pass value in approve is already String.valueOf(pass), so it stays a string. The comment saying it is not sent as a JSON boolean remains true.

Order is the other thing to keep. JsonObject keeps insertion order, and the helper walks the pairs from left to right. Writing the pairs in the same sequence as the old addProperty calls therefore gives identical objects.

Two worked examples. Before the change, seedLock(10000, true) builds an object with CustomerId c1, AccountId a1, ProviderId p1, IsGoodsLock true, Total 10000 as a number and depotCommodityRecordId g1, in that order. After the change the same six pairs go in the same order through the same overloads, so the object is the same. With goods false, the last pair is still the empty string, and the comment describing that moves up to sit directly above the call. For approve("7", false), the old code produced OrderId "7" and Pass "false", both strings. The new one-line call produces the same two string members.

For edge cases, an odd number of arguments would mean a name without a value. I would rather the helper report that plainly as an IllegalArgumentException than fail with an array index error partway through filling the object. A value of some other type, such as a Character, would fail the String cast. No call here passes one, and the helper's comment says which value types it accepts. A null String value still works, because casting null to String succeeds and addProperty stores it as JSON null, which is what the old code would have done.

Evaluation order stays the same where it matters. In the last case the old code called newest(1) while filling q, before asUser ran for Order/Detail. Now newest(1) is evaluated as an argument to the helper, which is still before the outer asUser call. The Data member is read the same way afterwards, and the assertions on District.FillName and LockOrder are untouched.

Nothing outside this file should be affected. The helpers that other tests call, such as menuItems and decide, keep their signatures and behaviour. The signatures of asUser, seedLock, newest and approve do not change either. The JsonObject import is still needed, by the helper itself and by the made variable in the plan-order case. The new helper goes next to the other small helpers, after toast and before asUser, so the shared helpers section stays together.

No assertion changes, so the cases keep testing exactly what they test now. The evidence that the rewrite is faithful is that every case in the file except createLockOrderWithLockedGoods runs its setup through the helper. If a type or an order slipped, the server's State check inside api would probably reject the call. The tab would also show a different list, and the row and menu assertions would catch that.

@@ -101,6 +101,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A Gson body of these alternating names and values, kept in order; values are strings, numbers or booleans. */
+    static JsonObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Each value goes through the addProperty overload of its own type, so numbers and
+            // booleans stay JSON numbers and booleans.
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Number) o.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(name, (Boolean) value);
+            else o.addProperty(name, (String) value);
+        }
+        return o;
+    }
+
     /** Calls the stand-in server as the given user would (a fresh login), for setting up a case; returns its Data. */
     static JsonElement asUser(String user, String pwd, String path, JsonObject body) {
         try {
@@ -116,34 +132,28 @@
 
     /** Has sales submit a lock order of this total for 上海建工 (公户) at 沙钢集团, locking goods g1 when asked. */
     static void seedLock(double total, boolean goods) {
-        JsonObject b = new JsonObject();
-        b.addProperty("CustomerId", "c1");
-        b.addProperty("AccountId", "a1");
-        b.addProperty("ProviderId", "p1");
         // With goods false the order locks only an amount, and the goods record id goes as an
         // empty string.
-        b.addProperty("IsGoodsLock", goods);
-        b.addProperty("Total", total);
-        b.addProperty("depotCommodityRecordId", goods ? "g1" : "");
-        asUser("sales", "sales123", "LockOrder/Add", b);
+        asUser("sales", "sales123", "LockOrder/Add", body(
+                "CustomerId", "c1",
+                "AccountId", "a1",
+                "ProviderId", "p1",
+                "IsGoodsLock", goods,
+                "Total", total,
+                "depotCommodityRecordId", goods ? "g1" : ""));
     }
 
     /** The id of the newest order of this type (1 plan, 3 lock, 5 purchase) that admin sees. */
     static String newest(int type) {
-        JsonObject q = new JsonObject();
-        q.addProperty("type", type);
         // Takes the Id of the first entry of Data.Value; an empty list throws instead of giving
         // null.
-        return asUser("admin", "admin123", "Approval/GetMyCenter", q).getAsJsonObject().getAsJsonArray("Value").get(0).getAsJsonObject().get("Id").getAsString();
+        return asUser("admin", "admin123", "Approval/GetMyCenter", body("type", type)).getAsJsonObject().getAsJsonArray("Value").get(0).getAsJsonObject().get("Id").getAsString();
     }
 
     /** Has approver decide on an order. */
     static void approve(String id, boolean pass) {
-        JsonObject b = new JsonObject();
-        b.addProperty("OrderId", id);
         // Pass is sent as the string true or false, not as a JSON boolean.
-        b.addProperty("Pass", String.valueOf(pass));
-        asUser("approver", "approve123", "Approval/Approval", b);
+        asUser("approver", "approve123", "Approval/Approval", body("OrderId", id, "Pass", String.valueOf(pass)));
     }
 
     /** Taps the given row of the tab's list and follows the screen it opens. */
@@ -227,9 +237,7 @@
         seedLock(60000, false);
         String refunded = newest(3);
         approve(refunded, true);
-        JsonObject b = new JsonObject();
-        b.addProperty("Id", refunded);
-        asUser("sales", "sales123", "LockOrder/Refund", b);
+        asUser("sales", "sales123", "LockOrder/Refund", body("Id", refunded));
         LockOrderFragment tab = orderTab("sales", "sales123", "锁价单", LockOrderFragment.class);
         assertEquals(Arrays.asList("新建报款"), menuItems(open(tab, 0, LockOrderDetailActivity.class)));
         assertEquals(Arrays.asList("新建报款", "转计划单", "退款"), menuItems(open(tab, 1, LockOrderDetailActivity.class)));
@@ -329,9 +337,7 @@
         returnTo(detail, plan);
         String plans = texts(detail.findViewById(R.id.vp_order));
         assertTrue(plans, plans.contains("2.000t") && plans.contains("待确认"));
-        JsonObject q = new JsonObject();
-        q.addProperty("orderId", newest(1));
-        JsonObject made = asUser("sales", "sales123", "Order/Detail", q).getAsJsonObject();
+        JsonObject made = asUser("sales", "sales123", "Order/Detail", body("orderId", newest(1))).getAsJsonObject();
         assertEquals("江苏省苏州市", made.getAsJsonObject("District").get("FillName").getAsString());
         // The newest plan order (type 1), read back as sales, must carry the chosen province and
         // city and point at the lock order of the detail.
